Every fragment built on the shared list layout has to juggle three things by hand: the progress bar, the list and the empty-state block. Each screen sets their visibility separately, so it is easy to leave the spinner running over an empty state or show the list behind it. The binding should offer one call that puts the layout into loading, empty or content mode, with exactly one of the three showing. Existing access to the individual views must keep working unchanged for screens that manage visibility themselves.

Today the binding only resolves and holds views. It exposes `pimProgressBar`, `recyclerView` and `pimGroupEmptyList` as public fields and leaves all visibility handling to callers. The layout is shared by many screens: cards, search hints, cities, countries, delivery time and languages all inflate it. Each of them probably repeats the same pattern of hiding the spinner, then showing either the list or the empty block. The Group field's own comment already says the empty state can be shown or hidden in one call. The screen as a whole, though, still needs three coordinated calls, and nothing keeps them consistent.

The layout has three mutually exclusive modes, so the need belongs to this class specifically. While data loads, only the progress bar should show. When the result is empty, only the empty-state block should show. When there is data, only the list should show. Encoding that rule once, next to the views it governs, removes a class of visual bugs from every caller.

I want a small public enum with `LOADING`, `EMPTY` and `CONTENT`, plus a `setState(State)` method on the binding. The method computes the three visibilities in local ints that start at `View.GONE`. A switch over the state raises the one matching view to `View.VISIBLE`, and then the method applies all three. I prefer this to separate `showLoading()`, `showEmpty()` and `showContent()` methods. With an enum, a caller can hold the current mode in a view model or a single field and hand it straight to the binding. It also avoids three near-identical method bodies.

I considered a boolean pair such as loading and empty. It allows the meaningless combination where both are true, and the enum makes that impossible. I also considered three ternaries comparing `state == State.LOADING` and so on. They have a quiet flaw: a null state would hide everything without complaint. Switching on an enum throws `NullPointerException` for null, so a caller bug surfaces immediately instead of leaving a blank screen.

Hidden views use `GONE` rather than `INVISIBLE`, so that a hidden list or spinner takes no space in the ConstraintLayout. That matches the usual behaviour of an empty state replacing the list. The divider is not part of any of the three modes, so `setState` leaves it alone, and the method's comment says so. One subtlety is that a Group pushes its own visibility onto its referenced views at layout time. If the layout ever listed the recycler or progress bar inside `pim_group_empty_list`, the group would override `setState`. The group's comment says it controls "the empty state", so it probably references only the icon, title and subtitle, but that is worth checking in the layout XML.

Worked examples make the intent concrete. With today's code, a screen that finished loading and got no rows must set `pimProgressBar` to `GONE`, `pimGroupEmptyList` to `VISIBLE` and `recyclerView` to `GONE` itself. If it forgets the first call, the spinner keeps running above the empty message. With the new method, `setState(State.EMPTY)` yields progress `GONE`, group `VISIBLE` and list `GONE` in one step. `setState(State.CONTENT)` yields progress `GONE`, group `GONE` and list `VISIBLE`.

Nothing else in the class has to change. `bind` and `inflate` keep their behaviour and error messages, and every public field stays public and final. Existing callers that touch `binding.recyclerView` or assign visibility directly still compile and behave as before. I will extend the header comment to mention the state switching. I will also extend the Group field's comment, because once `setState` drives that group, a caller mixing manual visibility changes with `setState` should know the next `setState` call will overwrite them.

A test should inflate or construct the binding against the real layout and call `setState` with each of the three values. For each, it should assert that exactly one of `pimProgressBar`, `pimGroupEmptyList` and `recyclerView` reports `VISIBLE` and the other two report `GONE`. It should check that the divider's visibility is untouched. It should also check that `setState(null)` throws `NullPointerException`. A sequence test, going from LOADING to CONTENT to EMPTY, would pin down that each call fully resets the previous mode rather than only raising one view.

@@ -2,7 +2,8 @@
  * Wraps the fragment_list_pim layout: a list, a progress bar, and an empty-state block of icon,
  * title and subtitle under one Group. inflate creates the tree and hands it to bind. bind resolves
  * all seven child views by id and fails on the first one absent, so every field of a returned
- * binding is non-null.
+ * binding is non-null. setState switches between loading, empty and content modes so that exactly
+ * one of the progress bar, the empty-state block and the list is visible.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * A ConstraintLayout Group, so a visibility change made here applies to whichever views the
-   * layout lists in it. This lets the empty state be shown or hidden in one call.
+   * layout lists in it. This lets the empty state be shown or hidden in one call. setState drives
+   * it together with the list and the progress bar, overwriting any visibility set here by hand.
    */
   public final Group pimGroupEmptyList;
 
@@ -42,6 +44,16 @@
   public final TextView pimTextViewListEmptySubtitle;
 
   public final TextView pimTextViewListEmptyTitle;
+
+  /**
+   * Which part of the layout is shown: the progress bar while loading, the empty-state block when
+   * there is nothing to list, or the list itself.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 
   private ListFragmentBinding(ConstraintLayout rootView, View divider,
       Group emptyGroup, ImageView icon, ProgressBar progressBar,
@@ -58,6 +70,30 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that matches the given state and sets the other two to GONE. The divider is
+   * left as it is. A null state throws NullPointerException.
+   */
+  public void setState(State state) {
+    int progress = View.GONE;
+    int empty = View.GONE;
+    int list = View.GONE;
+    switch (state) {
+      case LOADING:
+        progress = View.VISIBLE;
+        break;
+      case EMPTY:
+        empty = View.VISIBLE;
+        break;
+      case CONTENT:
+        list = View.VISIBLE;
+        break;
+    }
+    pimProgressBar.setVisibility(progress);
+    pimGroupEmptyList.setVisibility(empty);
+    recyclerView.setVisibility(list);
   }
 
   public static ListFragmentBinding inflate(LayoutInflater inflater,
